A shape correction's type table is held as two parallel arrays, the possible types and their scales, each set on its own with nothing tying them together. If the lengths differ, printing the table silently drops entries or indexes past the end, and a scale lookup may succeed, throw an index error or throw a null pointer error depending on which type is asked for. Make the table behave as one unit. Allow setting it in one step with its lengths checked. Make a broken table fail every lookup the same clear way. Let callers ask whether a correction applies to a type without relying on the lookup's exception.

The correction carries two package-visible arrays, possibleTypes and typeScales, and their doc comments treat them as one table: typeScales holds the scaling factor for each entry in possibleTypes. Nothing enforces that pairing. setPossibleTypes and setTypeScales each assign their field and return, and the two places that read the table assume different length relations. printTypes loops up to typeScales.length and reads possibleTypes[i]. getTypeScale loops up to possibleTypes.length and reads typeScales[j]. The printTypes comment admits the first assumption ("typeScales to be no longer than possibleTypes"), and getTypeScale quietly relies on the opposite one. Taken together, the only safe state is equal lengths, yet nothing states that or checks for it.

A concrete case shows the damage. Take possibleTypes of length 3 and typeScales of length 2. printTypes prints two lines and says nothing about the third type. getTypeScale returns typeScales[0] if the first type matches, so the mismatch goes unnoticed. If only the third type matches, it throws ArrayIndexOutOfBoundsException. If neither array was ever set, the first access throws NullPointerException. If possibleTypes is shorter instead, printTypes fails with an index error while most lookups work. The same broken table therefore gives a result, a partial listing or one of two unrelated runtime exceptions, depending on the input type.

I want one rule: any use of the table first checks that both arrays are present and of equal length, and fails with IllegalStateException naming both lengths if not. I will put this check in a private checkTypeTable helper and call it at the top of printTypes and from the lookup path. In the example above, both printTypes and every getTypeScale call then fail with "3 possible types but 2 type scales", whichever type is asked for. With both arrays unset, the message says which array is missing instead of giving a bare NullPointerException.

I considered validating inside the single setters, but that would break legitimate sequences. NodeSum calls setPossibleTypes and then setTypeScales on a fresh correction. Checking in setTypeScales would work for that order, but a caller that replaces the table by setting a new possibleTypes of a different length first would be rejected while the old typeScales is still in place. The single setters therefore stay as they are, including accepting null. Their new comments say the length is checked only when the table is used, so either order works.

For callers that have both arrays at hand, I add setTypes, which takes both at once. It rejects null with Guava's checkNotNull and unequal lengths with checkArgument through a small checkSameLength helper. Both checks run before any field is assigned, so a rejected call leaves the previous table untouched. Like the existing setters, it keeps the arrays by reference rather than copying them. Copying would be safer against later mutation, but it would behave differently from the single setters, and a caller may deliberately update the scales array in place after handing it over. Being consistent with the existing setters matters more here.

getTypeScale keeps its contract: the scale of the first matching possible type, and UnsupportedOperationException with the text "type scale error" when nothing matches. I move the search into a private indexOfType that runs checkTypeTable and returns the matching position or -1. getTypeScale then throws the same exception on -1 and otherwise returns typeScales[j]. Only the path for a broken table changes. The matching order and the no-match exception stay as they are.

The same search supports a public appliesToType, which answers whether some possible type matches. The doc comment on getTypeScale stresses that a correction throws where a node returns 0, so any caller that wants to skip non-applicable corrections has only the exception to go on today. appliesToType lets such a caller ask directly. It runs the same table check, so a broken table fails there too rather than reading as "does not apply".

For the checks themselves I use Guava's Preconditions, which the class already uses for its constructor arguments. checkState gives IllegalStateException, which fits a misconfigured object better than an argument error. checkArgument gives IllegalArgumentException, which fits setTypes, where the caller passed the inconsistent arrays directly. The message template with %s placeholders is Guava's own formatting, so no formatting code is needed.

Some edge cases. Two empty arrays form a consistent table: checkTypeTable passes, getTypeScale throws UnsupportedOperationException as it does today for no match, and appliesToType returns false. A table with duplicate or overlapping types keeps first-match-wins, because indexOfType scans from index 0 exactly as the old loop did. Since the fields stay package-visible, other code in the package may still assign them directly. The lazy check covers that path as well, which is one more reason to validate at use rather than in the setters.

Cost matters because getTypeScale probably sits inside scoring loops over many atoms. The added work per call is two null checks and one length comparison before the scan, which is negligible next to the isSameType calls in the loop. I do not cache a "validated" flag, because the fields can be reassigned at any time and a stale flag would reintroduce the problem.

The field comments need rewording. typeScales now states that typeScales[j] belongs to possibleTypes[j] and that the lengths must match before any lookup. possibleTypes states that it is parallel to typeScales. The printTypes comment currently describes a one-sided length requirement, which would become false, so it now says the method fails with IllegalStateException instead of printing a partial table. The getTypeScale comment gains a sentence about that failure. printTypes still prints one line per entry in the same "label scale" form to System.err, so its output for a valid table does not change.

Callers will notice a few differences. Lookups and printing on a mismatched or unset table now throw IllegalStateException where they used to throw NullPointerException or ArrayIndexOutOfBoundsException, or quietly succeed. setTypes and appliesToType are new. NodeSum most likely builds its differentTypes and typeFrequency arrays with one entry per type, so its two setter calls should keep working unchanged. That still needs checking, because a mismatch there that used to slip through would now surface.

Tests should cover these points. With equal-length arrays, getTypeScale returns the scale at the first matching index. A type that matches nothing still throws UnsupportedOperationException with "type scale error". The 3-versus-2 case throws IllegalStateException from getTypeScale even when the first type matches, and from printTypes. An unset table throws IllegalStateException naming the missing array. setTypes with unequal lengths throws IllegalArgumentException and leaves the earlier arrays in place. appliesToType agrees with getTypeScale in both the matching and the non-matching case. Setting the arrays in either order through the single setters works once both are present.

@@ -36,12 +36,14 @@
     private final double sign;
     
     /**
-     * scaling factor for a missing type within possibleTypes
+     * scaling factor for a missing type within possibleTypes; typeScales[j] belongs to
+     * possibleTypes[j], so the two arrays must have the same length before any type lookup
      */
     double[] typeScales;
     
     /**
-     * the not missing element types which this correction can be applied to
+     * the not missing element types which this correction can be applied to, parallel to
+     * typeScales
      */
     int[] possibleTypes;
     
@@ -92,19 +94,41 @@
         energy = b.integral() * sign * mmSign;
     }
 
+    /**
+     * Sets the possible types alone. The length is checked against typeScales only when the
+     * table is used, so the two arrays may be set in either order.
+     */
     public void setPossibleTypes(final int[] possibleTypes) {
         this.possibleTypes = possibleTypes;
     }
 
+    /**
+     * Sets the type scales alone. The length is checked against possibleTypes only when the
+     * table is used, so the two arrays may be set in either order.
+     */
     public void setTypeScales(final double[] typeScales) {
         this.typeScales = typeScales;
     }
 
     /**
-     * Requires typeScales and possibleTypes to be set and typeScales to be no longer than
-     * possibleTypes.
+     * Sets the possible types and their scales as one table. Both arrays are kept by reference,
+     * as with the single setters, but they must be non-null and of the same length; otherwise
+     * nothing is changed.
+     */
+    public void setTypes(final int[] possibleTypes, final double[] typeScales) {
+        Preconditions.checkNotNull(possibleTypes, "possibleTypes");
+        Preconditions.checkNotNull(typeScales, "typeScales");
+        checkSameLength(possibleTypes.length, typeScales.length);
+        this.possibleTypes = possibleTypes;
+        this.typeScales = typeScales;
+    }
+
+    /**
+     * Prints one line per possible type with its scale. Fails with IllegalStateException if
+     * either array is unset or their lengths differ, instead of printing a partial table.
      */
     public void printTypes(final NodeColor color) {
+        checkTypeTable();
         for (int i = 0; i < typeScales.length; i++) {
             System.err.println(color.typeLabel(possibleTypes[i]) +
                     " " + typeScales[i]);
@@ -113,16 +137,37 @@
 
     /**
      * Returns the scale of the first possible type matching i. If none matches, it throws rather
-     * than returning 0 as nodes do.
+     * than returning 0 as nodes do. An unset or mismatched table fails with
+     * IllegalStateException before any type is compared.
      */
     @Override
     public double getTypeScale(final int i, final NodeColor color) {
+        final int j = indexOfType(i, color);
+        if (j < 0) {
+            throw new UnsupportedOperationException("type scale error");
+        }
+        return typeScales[j];
+    }
+
+    /**
+     * Whether some possible type matches i, so that getTypeScale would return a scale for it.
+     * Fails like getTypeScale on an unset or mismatched table.
+     */
+    public boolean appliesToType(final int i, final NodeColor color) {
+        return indexOfType(i, color) >= 0;
+    }
+
+    /**
+     * Position in possibleTypes of the first type matching i, or -1 if none matches.
+     */
+    private int indexOfType(final int i, final NodeColor color) {
+        checkTypeTable();
         for (int j = 0; j < possibleTypes.length; j++) {
             if (color.isSameType(i, possibleTypes[j])) {
-                return typeScales[j];
+                return j;
             }
         }
-        throw new UnsupportedOperationException("type scale error");
+        return -1;
     }
 
     /**
@@ -254,4 +299,20 @@
         return sharedAtoms.cardinality() > 0;
     }
 
+    /**
+     * Fails with IllegalStateException unless possibleTypes and typeScales are both set and
+     * pair up one to one.
+     */
+    private void checkTypeTable() {
+        Preconditions.checkState(possibleTypes != null, "possible types are not set");
+        Preconditions.checkState(typeScales != null, "type scales are not set");
+        Preconditions.checkState(possibleTypes.length == typeScales.length,
+                "%s possible types but %s type scales", possibleTypes.length, typeScales.length);
+    }
+
+    private static void checkSameLength(final int typeCount, final int scaleCount) {
+        Preconditions.checkArgument(typeCount == scaleCount,
+                "%s possible types but %s type scales", typeCount, scaleCount);
+    }
+
 }
